Tapping a search result can hand the screen a row position that matches nothing in the result list. This happens when the tap lands while the list is being refreshed, or on a row that is being removed. The listener is told to look the item up by that position, so a badly timed tap can end in an index error. A tap that no longer belongs to any result should be ignored quietly, and the listener should be able to rely on the position it receives. Ordinary taps must behave as they do today.

The click handler reads `holder.getAdapterPosition()` and passes the result straight to `itemChooseListener.onItemChoose`. The comment above that call states the contract: the position indexes `listAudio`, and the listener looks the chosen item up there. Nothing checks that the number really is such an index, so the contract holds only as long as the row and the list agree at the moment of the tap.

RecyclerView does not promise that agreement. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed or when the whole data set has been declared changed and the next layout has not run yet. The row can still be on the screen and still take touches in that window, for instance while it fades out. There is a second, narrower case: the adapter works on the list object it was handed, so if the owner shortens that list before notifying, the holder keeps reporting its old position, which may now lie past the end.

Two inputs show the difference. Say there are three results and the user taps the last one at rest: the handler passes 2 today and will still pass 2. If the same tap comes just after a full refresh has been announced, the handler passes -1 today, and a listener that follows the comment calls `get(-1)` on its list and throws. With the check in place the listener is not called at all. Likewise, if the list has shrunk to one entry without a notification yet, the handler passes 2 today against a size of 1; afterwards that tap is dropped too.

I know that `LocalAudioSearchActivity` builds this adapter with its own `musicList` and a single listener. That listener probably reads `musicList` at the position it gets, so it is the likely place for the exception to surface, though its body still has to be checked. Guarding there would work for one screen, but every other implementer of `ItemChooseListener` would need to remember the same thing. The adapter is what turns a holder into a position, so it is the right place to refuse a bad one.

I considered capturing the `position` argument of the bind call instead, since it is always a valid index when the row is bound. That would be worse: once rows above are inserted or removed, the bound value goes stale and names a different song without any sign of trouble. Reading the position at the moment of the tap is right, and only the answer needs checking. I also considered comparing the bound `MusicInfo` with the one now at that position, but an owner that swaps in a fresh object for the same song would then lose legitimate taps.

The check goes into a small private method, `isInResults`, which rejects `NO_POSITION` by name and then compares the position with `listAudio.size()`. The comparison is strict, so with three results 2 passes and 3 does not, and with an empty list nothing passes. The handler stores the position in a local before testing it, so the value that was checked is the same one the listener receives. Dropping the tap silently seems right, because the row is about to disappear or be redrawn and the user can simply tap again.

One limit remains. If entries are taken from the front of the list without a notification, an old position may still be in range while pointing at another song. The range check cannot detect that; it is for the owner to notify when it changes the list. The promise I write on `onItemChoose` is therefore only that the position is a valid index at the time of the call, and the class comment gains a sentence about dropped taps.

A test should pin down that a settled row reports its own position exactly once, that a holder answering `NO_POSITION` never reaches the listener, and that a position equal to the list size is refused while the one just below it is delivered.

@@ -3,7 +3,8 @@
  * the search key occurs, ignoring case. The key is fixed at construction with no setter, so a
  * different query means a new adapter. Selection icons are read from each MusicInfo's chosen flag,
  * and a payload notify redraws only the icon. Taps report the row position through
- * ItemChooseListener.
+ * ItemChooseListener; a tap on a row that no longer stands for any result is dropped, so the
+ * listener only ever receives a position it can look up.
  */
 package com.elvafen.audioclip.adapter;
 
@@ -64,9 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes listAudio, the result list handed in, so the listener looks
-                // up the chosen item there.
-                itemChooseListener.onItemChoose(holder.getAdapterPosition());
+                // Read at the moment of the tap, since rows may have moved after they were bound.
+                // Kept in a local so that the value checked is the value reported.
+                int tappedPosition = holder.getAdapterPosition();
+                if (isInResults(tappedPosition)) {
+                    itemChooseListener.onItemChoose(tappedPosition);
+                }
             }
         });
     }
@@ -114,6 +118,20 @@
         return spannable;
     }
 
+    /**
+     * Tells whether a position read from a tapped row still points at an entry of listAudio.
+     * A row can stay on screen and take a tap after its result is gone.
+     */
+    private boolean isInResults(int position) {
+        // The row is being removed, or a refresh was announced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying yet; the row
+        // then still reports its old position.
+        return position < listAudio.size();
+    }
+
     private void setSelectIcon(ViewHolder holder, MusicInfo musicInfo) {
         // Same icon rule as the other lists: select_icon_cover when chosen.
         holder.binding.ivSelect.setImageResource(musicInfo.isHasChose() ? R.drawable.select_icon_cover : R.drawable.select_icon);
@@ -134,6 +152,12 @@
     }
 
     public interface ItemChooseListener {
+        /**
+         * Called when a search result is tapped. Taps that match no result are not reported.
+         *
+         * @param position index of the chosen item in the result list handed to the adapter,
+         *                 always valid for that list at the time of the call
+         */
         void onItemChoose(int position);
     }
 }
